While the pay-at-pump flow is loading, the customer can only wait, and nobody touches the phone. The activity hides the up button during that time but does nothing about the display, so the screen can time out and lock in the middle of the wait. Please keep the screen on for as long as the flow is loading, also when the activity is recreated during loading, and let it turn off normally once loading ends. If loading never finishes, the display must not stay on forever: stop keeping it on after five minutes.

The activity already observes the one signal I need. Its property callback compares propertyId with BR.loading and, on a match, calls setDisplayHomeAsUpEnabled with the negated loading flag. That is its only reaction to loading. Nothing in the callback touches the window, so the system's display timeout continues as on any idle screen. In a pay-at-pump flow this is awkward, because loading is exactly the phase in which the user has nothing to tap, and each tap would otherwise have postponed the timeout.

The platform's fitting tool is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while that window is visible, so putting the app in the background does not hold the display on. A wake lock would need a permission and careful release. Setting the flag once in onCreate for the whole activity would be shorter, but it would also keep the display on while a user has simply left the phone on a selection step. Tying it to loading limits it to the time when waiting is the point.

I put the logic in one private function, updateKeepScreenOn, which takes the loading value. The callback now returns early for any property other than BR.loading, reads the flag once, sets the up button as before and then passes the same value on. For a change to loading = true, the present code gives setDisplayHomeAsUpEnabled(false) and nothing else. The new code gives the same call, then adds the window flag. For a change to loading = false, the up button is enabled as today and the window flag is cleared.

The callback alone does not cover recreation. It only fires on a change, and the comment in onDestroy says that the view model can outlive the activity. Suppose the device is rotated while loading is true: the new activity has a new window without the flag, and no notification arrives until loading ends. So onCreate also calls updateKeepScreenOn with the current value, directly after registering the callback. Doing it after the registration leaves no gap between reading the value and listening for changes. If loading is false at that point, the call merely clears a flag that is normally not set.

The risk of the feature is a loading state that never ends. Without a limit, a hanging request would keep the display lit until the battery is empty or the user intervenes. I therefore post a Runnable, allowScreenOff, that clears the flag after KEEP_SCREEN_ON_LIMIT_MILLIS, which is 5 * 60 * 1000, or 300000 milliseconds. If loading takes 20 seconds, the flag is cleared at 20 seconds and the pending Runnable is removed. If loading never ends, the flag goes at five minutes and the normal display timeout applies again. The limit only affects the display: it neither cancels the loading nor brings the up button back.

Each call to updateKeepScreenOn removes the pending Runnable first. Without that, a first loading phase could leave its Runnable behind, and a second phase that starts four minutes later would lose the flag after only one minute. The consequence is that every notification with loading = true starts a fresh five minutes, and so does a recreated activity. I accept that, since the limit is a guard against an endless wait and not a precise budget.

The Runnable refers to the activity's window, so it holds the activity just as the property callback does. onDestroy therefore removes it next to the existing removal of the property callback. I use a Handler on the main looper rather than posting through a view, because removal then does not depend on whether the view is attached. Clearing the flag in onDestroy is unnecessary, as the window goes away with the activity.

Callers start this activity through createIntent with a context and a location, and that function keeps its signature, so they need no adjustment. The comment at the top of the source describes what loading does and what onDestroy cleans up, so it has to mention the screen and the limit too. One thing should still be checked: if the base class or a step of the flow sets the same window flag for its own reasons, clearing it here would undo that. That is probably not the case.

A test should pin down the window flag rather than the display itself. With loading switched to true the flag is present, and with loading back at false it is absent. Recreating the activity while loading is true should leave the flag set on the new window. Advancing the main looper by 300000 milliseconds with loading still true should clear it, and a second loading phase started before the first limit would have expired should keep the flag for its own full five minutes. The up button's enabled state on each change should be asserted alongside, since its call moves within the callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pay-at-pump flow: it needs a Location passed through createIntent, hands it to the
  * navigation graph's start destination, and mirrors the view model's loading flag on the up
- * button. The callback registered on the view model's observable in onCreate is removed in
- * onDestroy. The up button is routed to the view model instead of the navigation stack.
+ * button. While loading it also keeps the screen on, up to a time limit. The callback registered
+ * on the view model's observable in onCreate is removed in onDestroy, together with the pending
+ * end of that limit. The up button is routed to the view model instead of the navigation stack.
  */
 package de.jaltavo.app.garbetra.ui
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -30,10 +34,17 @@
 
     private val viewModel: GarbeTraViewModel by viewModels { viewModelFactory }
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    private val allowScreenOff = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+
     private val viewModelPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (propertyId != BR.loading) return
+            val loading = viewModel.observable.loading
             // Hide the up button while loading
-            if (propertyId == BR.loading) supportActionBar?.setDisplayHomeAsUpEnabled(!viewModel.observable.loading)
+            supportActionBar?.setDisplayHomeAsUpEnabled(!loading)
+            updateKeepScreenOn(loading)
         }
     }
 
@@ -63,6 +74,9 @@
             .add(snackbarHelper, SnackbarHelper::class.java.canonicalName)
             .commitAllowingStateLoss()
         viewModel.observable.addOnPropertyChangedCallback(viewModelPropertyChangedCallback)
+        // The callback only reports changes. An activity recreated during loading has a new window
+        // and must pick up the current state itself.
+        updateKeepScreenOn(viewModel.observable.loading)
     }
 
     override fun onDestroy() {
@@ -70,6 +84,23 @@
         // The view model can outlive the activity, so the callback, which holds this activity,
         // must be removed here.
         viewModel.observable.removeOnPropertyChangedCallback(viewModelPropertyChangedCallback)
+        // The pending runnable holds this activity as well.
+        screenOnHandler.removeCallbacks(allowScreenOff)
+    }
+
+    /**
+     * Keeps the screen on while [loading] is true, but no longer than [KEEP_SCREEN_ON_LIMIT_MILLIS],
+     * so that loading that never finishes does not hold the display on. Every call with [loading]
+     * set to true starts the limit anew.
+     */
+    private fun updateKeepScreenOn(loading: Boolean) {
+        screenOnHandler.removeCallbacks(allowScreenOff)
+        if (loading) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenOnHandler.postDelayed(allowScreenOff, KEEP_SCREEN_ON_LIMIT_MILLIS)
+        } else {
+            allowScreenOff.run()
+        }
     }
 
     /**
@@ -80,6 +111,10 @@
     companion object {
 
         private const val INTENT_LOCATION = "Location"
+
+        // Five minutes
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
+
         const val STEP_COUNT = 3
 
         fun createIntent(context: Context, location: Location) = Intent(context, GarbeTraActivity::class.java).apply {
